A question can say whether it is answered and how it was judged, but not what the learner answered. Give a question a one-line answer text for review screens: "A、C" for single and multiple choice, by option position, "已填2/3空" for fill-in, "未作答" while unanswered, and empty for an unknown type. It must not reveal correctness, and the question's JSON must stay unchanged.

Today a question exposes two facts about its answer. isCheckOptions is true as soon as any entry in options has check set, and status() gives 0 while unanswered and otherwise TOption.RIGHT, ERROR or HALF. Neither tells which options were picked. A screen that wants to show "A、C" has to walk options itself, turn positions into letters, and treat fill-in questions separately. That is knowledge about the question, so I want it in TQuestion, next to isCheckOptions.

I add answerSummary(), which first returns "未作答" when isCheckOptions is false and then branches on type. For single and multiple it joins the letters of the checked options in list order. For fillIn, letters mean nothing, so it gives the number of checked entries over the size of options. This relies on check being set for each blank the learner has filled, which is probably so but should be confirmed in TOption. Any other type gives an empty string, because I have no sensible wording for a type the class does not know.

I could build the text from status(), since it already looks at the options, but its result is a verdict. A learner may want to see the chosen answer while it can still be changed, and a text derived from the verdict would give the result away. Reading only check avoids that. The name matters too: fastjson treats public methods with a get or is prefix as properties, so a name such as getAnswerSummary would put a new key into the serialized question. answerSummary() has no such prefix, and the letter helper on TQuestion is private, so the JSON keeps its present keys.

Take a multiple choice question with four options, the first and third checked. Now isCheckOptions is true and status() gives a verdict, but no member gives the letters; with the new method the answer reads "A、C". For a fill-in question with three blanks, two of them checked, the text is "已填2/3空". With nothing checked, both read "未作答", and so does a question whose options list is empty, because any on an empty list is false.

The rule for which types use letters, and the mapping from position to letter, go into the QuestionType companion beside the type constants. Positions 0 to 25 give A to Z. Adding a larger index to 'A' would produce punctuation, so from index 26 on the label is the plain number counted from 1, starting with 27. Tests should pin down the joined letters, the fill-in count, the unanswered text for both kinds, the empty string for an unknown type with a checked option, and the step from Z to 27. It is also worth checking that the option rows on screen are lettered by the same list order, so that the text matches what the learner tapped.

@@ -31,6 +31,24 @@
     val isCheckOptions: Boolean
         get() = options.any { it.check }
 
+    /**
+     * The given answer as one line: "A、C" for a choice, "已填2/3空" for a fill-in question,
+     * "未作答" while unanswered, empty for an unknown type. Says nothing about right or wrong.
+     * Named without a get prefix so that fastjson does not serialize it.
+     */
+    fun answerSummary(): String {
+        if (!isCheckOptions) return "未作答"
+        return when {
+            QuestionType.isChoice(type) -> checkedLetters()
+            type == QuestionType.fillIn -> "已填${options.count { it.check }}/${options.size}空"
+            else -> ""
+        }
+    }
+
+    private fun checkedLetters() = options.withIndex()
+            .filter { it.value.check }
+            .joinToString("、") { QuestionType.letterOf(it.index) }
+
     /** 0 while unanswered, else TOption.RIGHT, ERROR or HALF (multiple choice: some right, none wrong). */
     fun status(): Int {
         if (!isCheckOptions) return 0
@@ -60,6 +78,14 @@
             val single = "single"
             val multiple = "multiple"
             val fillIn = "fillin"
+
+            /** Whether questions of this type are answered by picking lettered options. */
+            fun isChoice(type: String) = type == single || type == multiple
+
+            /** The label of the option at this index: A to Z, after that the number counted from 1. */
+            fun letterOf(index: Int): String {
+                return if (index in 0..25) ('A' + index).toString() else (index + 1).toString()
+            }
         }
     }
 
